The nested scroll layout mishandles the constraints it gets from its parent. If the parent imposes a minimum size along the scroll axis, as a fill-size modifier does, the header area is stretched to that minimum. The content then starts a full viewport further on, and the header's scroll range is far too long. If the parent leaves an axis unbounded, the layout reports an infinite size, which is not usable. The header should keep its natural size along the scroll axis, and an unbounded axis should give a finite size that fits both children. Bounded axes must keep reporting their maximum.

The measure policy hands `constraints.maxWidth` and `constraints.maxHeight` directly to `layout`, and it measures both children only inside the placement block. Two faults follow from how it treats the incoming constraints. One concerns the minimum along the scroll axis, the other concerns a maximum that is infinite.

The first fault is in the header constraints. The vertical branch calls `constraints.copy(maxHeight = Constraints.Infinity)`, which lifts the maximum but leaves `minHeight` as it came in. The horizontal branch does the same with `maxWidth` and leaves `minWidth`. The comment in the vertical branch says that the header should take its full natural height, but with a non-zero minimum it cannot be smaller than that minimum. The header slot is wrapped in a `Box`, which does not pass its minimum on to its children by default, so the surplus shows up as empty space after the header.

A parent that uses `fillMaxSize` makes this concrete. Suppose the viewport is 1000 px high, so `minHeight` and `maxHeight` are both 1000, and the header composable needs 200 px. Today `headerPlaceable.height` is 1000, so `updateBounds` receives -1000 and the content at offset 0 starts at y = 1000, just outside the viewport. With `minHeight = 0` the header measures 200, the lower bound becomes -200, and the content starts at y = 200.

The second fault is the reported size. In a vertically scrolling parent, `constraints.maxHeight` is `Constraints.Infinity`, and that value goes to `layout` as the height. `Constraints.Infinity` is `Int.MAX_VALUE`, which marks the absence of a limit and is not a real dimension. Recent Compose versions reject such a size with an exception, and no version can do anything sensible with it. The layout needs a finite answer, and the only sensible source is the measured size of the children.

That requirement decides the structure. The size arguments of `layout` are evaluated before its placement block runs, so placeables created inside the block come too late to influence them. I therefore measure the header and the content before the call to `layout`, and the placement branches use the resulting placeables. Clearing the minimum in the two existing `copy` calls would be a smaller step, but it would only cure the stretched header and leave the infinite size in place.

For the size itself, I keep the present rule wherever a maximum exists: a bounded axis reports that maximum, whatever the children measure. Only an unbounded axis takes its size from the children. Along the scroll axis that is the sum of the header and the content, because they sit one behind the other, and across it the larger of the two. With an unbounded height, a 200 px header and 600 px of content, the height passed to `layout` is `Int.MAX_VALUE` today and becomes 800. I do not need to raise the derived size to the incoming minimum, because the content is measured with the full constraints and is already at least that large.

The content keeps the constraints it has now. The existing copies set `maxHeight` to `constraints.maxHeight` and `maxWidth` to `constraints.maxWidth`, so they change nothing, and passing `constraints` directly is equivalent. I deliberately do not clear the content's minimum. With the 1000 px viewport, the content still measures 1000 and can fill the viewport once the header has scrolled away, and changing that would be a separate decision about behaviour.

Scrolling should stay as cheap as it is. Within the measure policy, `state.offset` is still read only while placing, so a change of offset does not by itself call for measuring the children again. The call to `state.updateBounds` also stays in the placement block, at the same point relative to the placement of both children, so the state gets its lower bound at the same stage as before. Only the value differs, and only when the incoming minimum had inflated the header. If a header grows, its parent is now remeasured before it is placed, which is needed because the reported size can depend on the header.

There are limits. A content slot that itself refuses unbounded constraints, such as a lazy list in the same direction, will still fail under an unbounded parent. That is the normal Compose rule, and this layout should not hide it. A caller who relies on the empty space after a stretched header will see it disappear, but that space contradicts the stated intent of a natural header height.

Tests should pin down the tight case with the 200 px header in a 1000 px viewport: lower bound -200 and content starting at 200 when the offset is 0. A second test should use an unbounded height and expect 800 for children of 200 and 600. A third should use loose but bounded constraints and expect the maximum, so that the existing sizing rule is held in place. The horizontal branch deserves the same three checks with widths, because its constraints are chosen separately.

@@ -57,24 +57,41 @@
                 measurables: List<Measurable>,
                 constraints: Constraints,
             ): MeasureResult {
-                // The reported size is always the maximum width and height given, whatever the
-                // children measure; children may sit partly outside it.
+                // Children arrive in declaration order, so index 0 is the header Box and index 1
+                // the content Box. The header has no limits along the scroll axis: a minimum there
+                // would stretch it to the viewport, a maximum would cut its natural size, which
+                // sets how far it can scroll away.
+                val headerPlaceable = measurables[0].measure(
+                    constraints = when (orientation) {
+                        Orientation.Vertical ->
+                            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+                        Orientation.Horizontal ->
+                            constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+                    },
+                )
+                val contentPlaceable = measurables[1].measure(constraints = constraints)
+
+                // An axis with a maximum reports that maximum, whatever the children measure, and
+                // children may sit partly outside it. An unbounded axis reports the space the
+                // children need: their sum along the scroll axis, the larger of the two across it.
+                val width = when {
+                    constraints.hasBoundedWidth -> constraints.maxWidth
+                    orientation == Orientation.Horizontal ->
+                        headerPlaceable.width + contentPlaceable.width
+                    else -> maxOf(headerPlaceable.width, contentPlaceable.width)
+                }
+                val height = when {
+                    constraints.hasBoundedHeight -> constraints.maxHeight
+                    orientation == Orientation.Vertical ->
+                        headerPlaceable.height + contentPlaceable.height
+                    else -> maxOf(headerPlaceable.height, contentPlaceable.height)
+                }
                 return layout(
-                    constraints.maxWidth,
-                    constraints.maxHeight,
+                    width,
+                    height,
                 ) {
                     when (orientation) {
                         Orientation.Vertical -> {
-                            // Children arrive in declaration order, so index 0 is the header Box
-                            // and index 1 the content Box.
-                            val header = measurables[0]
-                            // Unbounded max height lets the header take its full natural height,
-                            // which sets how far it can scroll away.
-                            val headerPlaceable = header.measure(
-                                constraints = constraints.copy(
-                                    maxHeight = Constraints.Infinity,
-                                ),
-                            )
                             headerPlaceable.f(
                                 x = 0,
                                 y = state.offset.roundToInt(),
@@ -84,12 +101,6 @@
                             // gives a lower bound of -200 in that same pass.
                             state.updateBounds(lowerBound = -headerPlaceable.height.toFloat())
 
-                            val content = measurables[1]
-                            val contentPlaceable = content.measure(
-                                constraints = constraints.copy(
-                                    maxHeight = constraints.maxHeight,
-                                ),
-                            )
                             // With a 200 px header and offset -50, the header spans -50 to 150 and
                             // the content starts at 150.
                             contentPlaceable.f(
@@ -100,12 +111,6 @@
                         }
                         // Mirrors the vertical branch along x, using widths in place of heights.
                         Orientation.Horizontal -> {
-                            val header = measurables[0]
-                            val headerPlaceable = header.measure(
-                                constraints = constraints.copy(
-                                    maxWidth = Constraints.Infinity,
-                                ),
-                            )
                             headerPlaceable.f(
                                 x = state.offset.roundToInt(),
                                 y = 0,
@@ -113,12 +118,6 @@
 
                             state.updateBounds(lowerBound = -headerPlaceable.width.toFloat())
 
-                            val content = measurables[1]
-                            val contentPlaceable = content.measure(
-                                constraints = constraints.copy(
-                                    maxWidth = constraints.maxWidth,
-                                ),
-                            )
                             contentPlaceable.f(
                                 // Add header offset to hold space for the whole header.
                                 x = state.offset.roundToInt() + headerPlaceable.width,
